When follow states come back without an entry for one of the users that were asked about, that user goes on showing whatever follow state it already had, so a stale "followed" mark can stay on screen. The fans list and the user search should be able to opt in to having such users shown as not followed. Users outside the request must stay untouched, and existing uses must behave as they do now.

Both matching loops do the same thing: for each user they look for the first returned state with an equal absId, copy its value and break. If the inner loop runs out without a hit, nothing happens, and nothing records that it happened. A user marked as followed from earlier data therefore keeps that mark even when the answer contains no state for it. That is a reasonable default, but an owner that reads a missing entry as "not followed" has no way to say so.

The obvious shortcut is a boolean that clears every unmatched user. I reject it because the states are fetched for a page of users, while the loops walk the owner's whole list, which probably holds earlier pages too. With such a flag, loading a second page would wipe the marks of the first, simply because those users were never part of the request. The callback has to know which ids were asked for, so the option is the list of requested ids, passed to an extra constructor for each owner. The fans list already builds its request from user ids, so handing them over as a list should be easy there.

Take a list with users 7 and 8, both marked followed, a request for both, and an answer holding only a false state for 7. Today 7 becomes not followed and 8 stays followed. With requested ids 7 and 8 given, 7 gets the same result and 8 becomes not followed as well. If user 3 from an earlier page is also in the list, it is neither matched nor requested, so it keeps its mark in both versions.

The one-argument constructors stay and delegate with null, which means no ids were given; wasRequested then answers false for everyone and the loops give today's results. Both fragments construct the callback with only themselves, so neither sees a difference until it opts in. A returned state always wins over the clearing, because the matched flag is set just before the break, and the first state for an id still decides. An empty but non-null list of states clears every requested user, which follows from the option's meaning. The clearing sits where a non-null list of states is already at hand, so a missing list clears nobody. I type the ids as List<?> because contains only needs equals; the caller must supply ids of the same type as getAbsId returns, and must not reuse the list for another page while the request is running, since the callback keeps the reference.

Tests should pin down, for each of the two owners, that a requested user without a state is cleared, an unrequested one is left alone, a matched one takes the first returned state, and the one-argument constructor leaves unmatched users as they were. The opening comment says unmatched users keep their state, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies follow states fetched for a page of users to one of two lists, chosen by the constructor
  * used. Each user takes the first returned state with its absId, users with no match keep the
- * state they had, and the matching list is redrawn afterwards whether or not the result was 200.
+ * state they had unless their id is among the requested ids given, which makes them not followed,
+ * and the matching list is redrawn afterwards whether or not the result was 200.
  */
 package com.sina.sina973.fragment;
 
@@ -26,14 +27,34 @@
      */
     final SearchUserFragment searchOwner;
 
+    /**
+     * The absIds this request asked about, or null to leave users without a returned state alone.
+     * Kept as given, so the caller must not change the list while the request is running.
+     */
+    private final List<?> requestedIds;
+
     AttentionStateCallback(FansListFragment owner) {
+        this(owner, null);
+    }
+
+    AttentionStateCallback(FansListFragment owner, List<?> requestedIds) {
         this.owner = owner;
         this.searchOwner = null;
+        this.requestedIds = requestedIds;
     }
 
     AttentionStateCallback(SearchUserFragment searchOwner) {
+        this(searchOwner, null);
+    }
+
+    AttentionStateCallback(SearchUserFragment searchOwner, List<?> requestedIds) {
         this.owner = null;
         this.searchOwner = searchOwner;
+        this.requestedIds = requestedIds;
+    }
+
+    private boolean wasRequested(Object absId) {
+        return requestedIds != null && requestedIds.contains(absId);
     }
 
     @Override
@@ -46,21 +67,32 @@
             List<UserStateDetailReturnModel> states = returnModel.getList();
             if (searchOwner != null) {
                 for (SearchUserListItemModel user : searchOwner.items) {
+                    boolean matched = false;
                     for (UserStateDetailReturnModel state : states) {
                         // Matching calls the user's own getAbsId; the break keeps only the first
                         // state for an id, so two states for id 7 apply just the earlier one.
                         if (user.getAbsId().equals(state.getAbsId())) {
                             user.setAttention(state.isAttentioned());
+                            matched = true;
                             break;
                         }
                     }
+                    // Users of other pages were not asked about, so they keep their state.
+                    if (!matched && wasRequested(user.getAbsId())) {
+                        user.setAttention(false);
+                    }
                 }
             } else for (MyFansListModel fan : owner.fansList) {
+                boolean matched = false;
                 for (UserStateDetailReturnModel state : states) {
                     if (fan.getAbsId().equals(state.getAbsId())) {
                         fan.setAttentioned(state.isAttentioned());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && wasRequested(fan.getAbsId())) {
+                    fan.setAttentioned(false);
                 }
             }
         }
